The live-language dialog takes its size only when it starts. If the screen rotates while the dialog is open and the host activity handles that itself, the panel keeps the pixel size of the old orientation: far too tall or too short on a phone, the wrong width on a tablet. The panel should keep its intended share of the screen after such a change, with the same proportions as today.

The dialog works out its window size in onStart and nowhere else. On a tablet it takes 55% of the screen width at full height, and on a phone 40% of the screen height at full width. The calculated side is handed to the window as a fixed number of pixels, so it is right only for the screen dimensions at that moment. When an activity is recreated on rotation, onStart runs again and the size comes out right. When the activity handles the configuration change itself, the fragment stays started, onStart does not run, and the old number remains.

A phone of 1080 by 2400 pixels shows the effect. Opened in portrait, the panel is 960 pixels high. After an in-place rotation the screen is only 1080 pixels high, and the panel still asks for 960, which is almost 90% of it instead of 40%. With the sizing repeated, it asks for 432. On a tablet that goes from 1200 to 2000 pixels wide, the panel stays at 660 pixels today, about a third of the screen; repeating the calculation gives 1100. The side that uses MATCH_PARENT follows the window by itself and needs nothing.

The fragment already gets a callback for this situation, onConfigurationChanged, so I move the sizing into a private method, resizePanel, and call it from there as well as from onStart. I considered computing the size from the Configuration passed to the callback, but that gives dp values and would create a second formula beside the ScreenUtils one, with a risk that the two drift apart. One method used from both places keeps the first layout and any later one identical, and the tablet check is evaluated afresh each time too.

The callback can arrive when there is no dialog, for example around dismissal. The early return for a missing dialog moves along with the sizing, so that case still does nothing. If the change comes while the dialog is stopped, the next onStart sizes it again in any case. The fragment that opens this dialog through newInstance passes the same arguments and has nothing to adapt. The explanation of the proportions fits better on the shared method, together with a remark that the numbers are pixels and go stale when the screen changes.

One assumption still has to be checked: ScreenUtils must return the current dimensions by the time the callback runs. It probably reads live display metrics, but a value cached at startup would defeat this. A test should open the dialog in an activity that handles orientation itself, rotate it, and compare the window's height on a phone configuration, and its width on a tablet one, with the expected share of the new screen. It should also cover the ordinary opening, whose size must stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.pelderio.chat.se.widget.live.live_language
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -86,12 +87,28 @@
 
     override fun onStart() {
         super.onStart()
+        resizePanel()
+    }
 
+    /**
+     * A host that handles rotation or a window resize itself keeps this fragment started, and
+     * onStart does not run again. The panel is sized anew here so that its share of the screen
+     * holds.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizePanel()
+    }
+
+    /**
+     * On tablets the dialog is a right-hand panel at 55% of screen width and full height, so a
+     * 2000 px wide screen gives 1100 px. On phones it is a bottom panel at full width and 40%
+     * of screen height. The sizes are fixed pixel counts, so this has to run again whenever the
+     * screen dimensions change.
+     */
+    private fun resizePanel() {
         // Without a dialog, the window is not resized.
         val dialog = dialog ?: return
-        // On tablets the dialog is a right-hand panel at 55% of screen width and full height, so a
-        // 2000 px wide screen gives 1100 px. On phones it is a bottom panel at full width and 40%
-        // of screen height.
         if (ScreenUtils.isTablet(context)) {
             val width = (ScreenUtils.getScreenWidth() * 0.55).toInt()
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
